Today any increase of the database version wipes everything: the upgrade path drops the country and city tables in all three languages together with the weather cache, so users lose their city lists just because a weather table changed. In the other direction, opening the file with an older build fails outright, because no downgrade handling exists. The wanted behaviour: an upgrade keeps all country and city rows, recreates any of those tables that are missing, and rebuilds only the weather cache. A downgrade resets the whole database instead of crashing.

The helper declares a single schema at version 1. `onCreate` issues six statements for the country and city tables, in a default, a `_de` and a `_cn` variant, and five statements for the weather tables keyed by `woeid`. `onUpgrade` is a hand-kept mirror of that list: eleven `drop table if exists` statements followed by `onCreate(db)`. Whenever the version passed to `super` is raised, every table is emptied, including the country and city tables. Those tables are costly to fill and have nothing to do with a change to the weather cache. The file's own header says a version increase "discards all cached cities and weather", so this is the designed behaviour, but it is the wrong trade-off.

The weather tables are a cache. Their rows can be fetched again by `woeid`, and dropping them costs one network refresh. The country and city tables hold reference data in three languages. `DatabaseManager` builds the helper with `new DatabaseHelper(this, context)` and probably fills those tables once, then reads from them by locale. Dropping them on every schema bump makes each such bump cost a full reload for no reason.

There is a second gap on the same code path. The helper has no `onDowngrade`. The platform's default implementation throws an `SQLiteException` when the stored version is higher than the version requested. So installing an older build over a database written by a newer one would make the first open fail and take the weather feature down with it. That version has a schema this build does not know, so the only safe response is to rebuild everything.

I also want to remove the duplication that makes the current upgrade code fragile. The three language variants of the country and city tables differ only by suffix, and the weather tables are listed once in `onCreate` and again in `onUpgrade`. I will keep the suffixes `""`, `"_de"` and `"_cn"` in one array and the five weather table names in another. Small static helpers will then create and drop each group. A language variant added later then needs to be named in one place instead of two.

`onCreate` becomes two calls: one builds the location tables and one builds the weather tables. The weather `CREATE TABLE` statements keep their exact text and move into `createWeatherTables`. The location tables are created in a loop over the suffixes with `CREATE TABLE IF NOT EXISTS`. On a fresh file that makes no difference. During an upgrade it means existing tables and their rows stay put, while a table that is somehow missing, such as a lost `tb_cities_cn`, is created again. The comment explaining that `DatabaseManager` picks a city table by locale and relies on the shared column layout moves with those statements, because it is still true.

`onUpgrade` will drop the weather tables, create them again, and then ensure the location tables exist. The weather statements stay plain `CREATE TABLE` without `IF NOT EXISTS`. They always run right after their tables have been dropped, so a leftover table with an outdated column list can never survive an upgrade. `onDowngrade` drops both groups and calls `onCreate`, which gives an empty schema in the layout this build expects.

I considered the other shape the code suggests: copy the city rows aside into temporary tables, drop everything, recreate it, and copy the rows back. That only pays off when the city schema itself changes. Here the city schema does not change, so the copy would be pure overhead. Per-version `ALTER TABLE` steps keyed on `oldVersion` are also premature, because there is only one version so far. When a later version really changes the city columns, that version will need its own step in `onUpgrade`. `CREATE TABLE IF NOT EXISTS` never alters an existing table. I will make sure the comment in `onUpgrade` describes the new behaviour accurately and not the old "rebuild everything" rule.

An example shows the difference. Take a database at version 1 with a full `tb_cities_de` and one row in `tb_ycondition` for woeid "12345", and imagine the constructor later passes 2. Under the present lines, `onUpgrade(db, 1, 2)` leaves every table empty. Under the new lines, `tb_cities_de` keeps every row, `tb_ycondition` exists but is empty, and the next refresh refills it. In the other direction, a file stored at version 2 opened by this build with version 1 makes the default `onDowngrade` throw today. With the change it ends up with all eleven tables present and empty.

Nothing visible to callers changes in the normal case. The file name, the version number 1, every table name and every column list are exactly what they were, so an existing database at version 1 opens through neither migration path. The constructor signature is unchanged. The `owner` field stays as it is, even though this file does not read it. The constructor comment currently says the version is compared "to choose between onCreate and onUpgrade". It will also name `onDowngrade`, because that path now exists. The class header needs its last sentence rewritten, because it currently describes the wholesale drop.

SQLiteOpenHelper runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction. So if a statement fails halfway through the new upgrade, the database rolls back to its old state rather than being left with half the weather tables. The new methods keep the file's style: `final` for the overridden callbacks, `private static` for the helpers since they touch no instance state, and lowercase `drop table if exists` as the file already writes it. Overriding `onDowngrade` assumes the project compiles against an SDK that declares it, which is probably the case for any current build setup.

A test should open a helper on a temporary file and insert a row into each city table and each weather table. It should then call `onUpgrade(db, 1, 2)` directly and check that the city rows are still there and that every weather table exists with zero rows. A second case should drop `tb_countries_cn` before the upgrade and check that it exists again afterwards. A third case should call `onDowngrade(db, 2, 1)` and check that all eleven tables exist and are empty. Finally, querying `tb_yweather` after an upgrade should confirm that the column order `id, code, woeid, text, day, date, high, low` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of the database file "countries_citys.db" at version 1. It creates
  * country and city tables in three language variants, plus five weather tables keyed by a woeid
- * text column. onCreate builds all tables on first open. onUpgrade drops every one of them and
- * rebuilds, so a version increase discards all cached cities and weather.
+ * text column. onCreate builds all tables on first open. onUpgrade keeps the country and city
+ * tables, creating any that are missing, and drops and rebuilds only the weather tables, so a
+ * version increase discards cached weather but not cities. onDowngrade drops and rebuilds all.
  */
 package com.welrovan.GTlauncher2.gtweathers.db;
 
@@ -14,9 +15,16 @@
 	
 	final DatabaseManager owner;
 
+	// Suffixes of the per-language country and city tables.
+	private static final String[] LANGUAGE_SUFFIXES = { "", "_de", "_cn" };
+
+	// Weather cache tables; their rows can be fetched again by woeid.
+	private static final String[] WEATHER_TABLES = { "tb_yweatherforcast", "tb_yweather",
+			"tb_ylocation", "tb_yunits", "tb_ycondition" };
+
 	public DatabaseHelper(DatabaseManager owner,Context context) {
 		// Passes no cursor factory. SQLiteOpenHelper compares the version 1 given here with the
-		// stored version to choose between onCreate and onUpgrade.
+		// stored version to choose between onCreate, onUpgrade and onDowngrade.
 		super(context, "countries_citys.db",null, 1);
 		this.owner = owner;
 		
@@ -24,22 +32,24 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE  tb_countries"
-				+ " (code INTEGER PRIMARY KEY AUTOINCREMENT,country TEXT,iso TEXT);");
-		// DatabaseManager picks tb_cities, tb_cities_de or tb_cities_cn by locale language. All
-		// three share this column layout, so one projection works on each.
-		db.execSQL("CREATE TABLE  tb_cities"
-				+ " (code INTEGER PRIMARY KEY AUTOINCREMENT,woeid TEXT,country_iso TEXT,city TEXT);");
+		createLocationTables(db);
+		createWeatherTables(db);
+	}
 
-		db.execSQL("CREATE TABLE  tb_countries_de"
-				+ " (code INTEGER PRIMARY KEY AUTOINCREMENT,country TEXT,iso TEXT);");
-		db.execSQL("CREATE TABLE  tb_cities_de"
-				+ " (code INTEGER PRIMARY KEY AUTOINCREMENT,woeid TEXT,country_iso TEXT,city TEXT);");
+	// Creates the country and city tables that do not exist yet and leaves existing ones intact.
+	private static void createLocationTables(SQLiteDatabase db) {
+		for (String suffix : LANGUAGE_SUFFIXES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS tb_countries" + suffix
+					+ " (code INTEGER PRIMARY KEY AUTOINCREMENT,country TEXT,iso TEXT);");
+			// DatabaseManager picks tb_cities, tb_cities_de or tb_cities_cn by locale language. All
+			// three share this column layout, so one projection works on each.
+			db.execSQL("CREATE TABLE IF NOT EXISTS tb_cities" + suffix
+					+ " (code INTEGER PRIMARY KEY AUTOINCREMENT,woeid TEXT,country_iso TEXT,city TEXT);");
+		}
+	}
 
-		db.execSQL("CREATE TABLE  tb_countries_cn"
-				+ " (code INTEGER PRIMARY KEY AUTOINCREMENT,country TEXT,iso TEXT);");
-		db.execSQL("CREATE TABLE  tb_cities_cn"
-				+ " (code INTEGER PRIMARY KEY AUTOINCREMENT,woeid TEXT,country_iso TEXT,city TEXT);");
+	// Callers drop the weather tables first, so these plain creates never meet an old table.
+	private static void createWeatherTables(SQLiteDatabase db) {
 		//forecast
 		db.execSQL("CREATE TABLE  tb_yweatherforcast (" +
 	            "woeid TEXT," + 
@@ -86,26 +96,33 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// "if exists" lets the drop succeed even when a table is absent.
-		db.execSQL("drop table if exists tb_countries");
-		db.execSQL("drop table if exists tb_cities");
-		
-		db.execSQL("drop table if exists tb_countries_de");
-		db.execSQL("drop table if exists tb_cities_de");
-		
-		db.execSQL("drop table if exists tb_countries_cn");
-		db.execSQL("drop table if exists tb_cities_cn");
-		
-		//forecastChannel
-		db.execSQL("drop table if exists tb_yweatherforcast");	
-		db.execSQL("drop table if exists tb_yweather");
-		db.execSQL("drop table if exists tb_ylocation");
-		db.execSQL("drop table if exists tb_yunits");
-		db.execSQL("drop table if exists tb_ycondition");
-		
-		// Rebuilding through onCreate keeps the table definitions in a single method.
+		// Country and city rows survive; only the weather cache, refetched by woeid, is rebuilt.
+		// A version that changes the city columns needs its own migration step here.
+		dropWeatherTables(db);
+		createWeatherTables(db);
+		createLocationTables(db);
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer schema is unknown to this build, so every table is dropped and rebuilt.
+		dropWeatherTables(db);
+		dropLocationTables(db);
 		onCreate(db);
-		
+	}
+
+	// "if exists" lets the drop succeed even when a table is absent.
+	private static void dropWeatherTables(SQLiteDatabase db) {
+		for (String table : WEATHER_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+	}
+
+	private static void dropLocationTables(SQLiteDatabase db) {
+		for (String suffix : LANGUAGE_SUFFIXES) {
+			db.execSQL("drop table if exists tb_countries" + suffix);
+			db.execSQL("drop table if exists tb_cities" + suffix);
+		}
 	}
 
 }
